Rect answers the same geometric question differently depending on which method is asked. containsPoint and containsStatic disagree with containsPointAt about the same point. clipRight, clipBottom, clipTop and clipTopAlt trim to other sizes than clipLeft and clipVertical do. fullyContains does not match the inclusive overlap test its comment describes, and rawEndX differs from getEndX. A caller who picks the wrong variant silently gets a wrong region. Make all of these agree with the methods that are right today, which must keep their results, their token and flag checks, and their signatures.

The fields of a Rect do not hold plain coordinates. Each one holds the coordinate times a fixed factor, and reading it back means multiplying by a matching factor that undoes the first one in int arithmetic. A read factor therefore works only for its own field, and only when it is exactly right. A factor that is slightly off does not give a slightly wrong coordinate; it gives an unrelated number.

The present code writes these factors out by hand in most comparisons, and the copies have drifted. For x the right read factor is -345218871, which overlaps, clipLeft and getEndX all use. clipRight reads clip.x with -978797318 instead, clipBottom compares 298195434 * x with -750511005 * clip.x, fullyContains uses -1807447949 and -1426533780, and containsPoint uses the right factor for the left edge but -201287997 for the right one. The vertical side has the same trouble in clipTop, clipTopAlt and containsStatic.

A small example shows how bad the result is. Take a rectangle at 0, 0 that is 10 wide and 10 high, and ask containsPoint about 5, 5. The left, right and top checks pass. The bottom check multiplies the stored height by -1841514116, which works out to -1500978488 where 10 is expected, so 5 is not below it and the answer is false. No point can be inside that rectangle, since the top check already demands a y of at least 0. containsPointAt, given a harmless token, uses 1547341651 and says true for the same point.

Clipping fails just as quietly. Take a span from 0 to 100 and clip it with clipRight to a span from 0 to 50. The start needs no move, and the overshoot is correctly found to be 50. But that 50 is then multiplied by 229179294, not by the width factor 1888772221, before being taken off the stored width. Read back, the width is -13546152, and the last step clamps it to 0. clipLeft gives 50 for the same input. After the change clipRight gives 50 too, because it runs the very same steps.

I could simply correct each wrong number where it stands. That would repair today's answers but keep the cause: long numbers, repeated by hand, with nothing in the code saying which belongs to which field. I prefer to name the factors once and to put the reads behind six small private methods: left, top, plainWidth, plainHeight, right and bottom. A comparison then reads as geometry, and a mistake such as testing left against bottom is visible to anyone.

For the duplicated operations I go one step further and keep a single body. clipRight and clipBottom both do a horizontal clip, so both call clipLeft with 1778832239, the token its trimming steps accept. clipTop and clipTopAlt both do a vertical clip, so both call clipVertical with 1843182648, which is above its limit of 1596674469. containsStatic calls containsPoint, and containsPointAt calls it too once its own token check is done. The variants keep their names and parameters, because other code may call them.

clipLeft and clipVertical need care, because they are the correct ones and must not change. Their left and top trims currently multiply the raw fields by combined factors, 2087363109 and -1881772857. Those are the products of the read factor for the coordinate and the write factor for the size, taken in 32-bit arithmetic. Writing (clip.left() - left()) * WIDTH_SCALE therefore gives the same int, even when it wraps, and the vertical form with HEIGHT_SCALE does likewise.

I also keep the order of steps in those two methods. The span is copied into target before anything is read from clip, and the guards stay exactly where they are. That matters if target is the same object as clip: computing everything up front in local variables would look tidier but would change what such a call leaves behind. It also matters for a rejected token, where clipVertical throws on a trim but only returns when the height is merely negative.

containsPointAt can be shortened without changing any answer. Today it tests the token after every comparison that passes, but the token never changes during the call, so only the first test can ever throw. Checking px against the left edge, then the token, then handing over to containsPoint gives the same result for every token, including the exception for -540565877 when the point is not left of the rectangle. Points to the left still return false with any token. In intersects I replace only the arithmetic and leave its flag checks in place.

fullyContains is the one where I have to choose a meaning. Its name suggests that inner must lie inside outer, but both its comment and the form of its comparisons describe the crosswise overlap test. I follow those and have it call overlaps. Turning it into real containment would be a different decision, and would need a check of whoever calls it. I make its comment say plainly that inner need not lie inside outer, so the name misleads nobody who reads the method.

Callers will notice the corrected answers from the eight wrong methods, which is the purpose. There is one smaller effect: a null clip or target passed to the four clip variants now fails inside clipLeft or clipVertical, so the exception goes through Mode3.wrapError and does not surface bare. Such a call is a mistake before and after, and subtractBoth and clipBoth probably behave the same way already, so I accept it.

The callers I know of rely on the sound methods. The font loader calls containsPointAt with -432655625 and intersects with -43, both of which pass the guards, and the splat renderer clips through subtractInto. Some code also multiplies the public fields by the read factors directly, so what is stored must stay as it is. I change no field, no stored value and no write factor. Whether anything has come to depend on a wrong answer from one of the variants still has to be checked, though it seems unlikely given how arbitrary those answers are.

A test should compare each variant with its sound counterpart, not only with fixed numbers. For clipping, useful cases are a span wholly inside the clip, one overhanging on each side, one overhanging on both, and one wholly outside, which must end with size 0. From 0 to 100 clipped to 20 to 50 should give start 20 and size 30 in all three horizontal methods, and likewise in the vertical ones.

For the point tests the borders matter most. With the 10 by 10 rectangle at the origin, 0, 0 is inside and 10, 5 and 5, 10 are outside in containsPoint, containsStatic and containsPointAt. fullyContains, in contrast, is inclusive, so two rectangles that only touch must give true, as overlaps does. Positions other than zero belong in every group, because a wrong coordinate factor is harmless at 0 and would slip through. Finally, rawEndX should equal getEndX for a rectangle with both a non-zero x and a non-zero width.

@@ -11,6 +11,18 @@
 
 public class Rect {
 
+   /**
+    * The fields hold scaled values. An UNSCALE factor turns a stored field back into its plain
+    * value, and a SCALE factor turns a plain size into its stored form. Each factor belongs to one
+    * field only, and the pairs cancel out in int arithmetic.
+    */
+   private static final int X_UNSCALE = -345218871;
+   private static final int Y_UNSCALE = -1839305339;
+   private static final int WIDTH_UNSCALE = 1904220373;
+   private static final int HEIGHT_UNSCALE = 1547341651;
+   private static final int WIDTH_SCALE = 1888772221;
+   private static final int HEIGHT_SCALE = -73233189;
+
    public int width;
    static int	poolCapacityLimit;
    static int	poolCount;
@@ -34,10 +46,10 @@
     * example, if this spans 0 to 10 and other starts at 10, the test 10 <= 10 holds.
     */
    public boolean overlaps(Rect other) {
-      return -345218871 * x <= other.getEndX(-1300803743)
-					  && -345218871 * other.x <= getEndX(-377481331)
-					  && -1839305339 * y <= other.getEndY(1783575979)
-					  && -1839305339 * other.y <= getEndY(1795304638);
+      return left() <= other.right()
+					  && other.left() <= right()
+					  && top() <= other.bottom()
+					  && other.top() <= bottom();
    }
    /**
     * The position is written before the size, and each helper fills exactly two fields.
@@ -79,16 +91,16 @@
 	  try {
 		 target.x = x * 1;
 		 target.width = width * 1;
-		 if(x * -345218871 < clip.x * -345218871) {
-			target.width -= 2087363109 * clip.x - 2087363109 * x;
+		 if(left() < clip.left()) {
+			target.width -= (clip.left() - left()) * WIDTH_SCALE;
 			target.x = clip.x * 1;
 		 }
-		 if(target.getEndX(-1829888607) > clip.getEndX(-851612529)) {
+		 if(target.right() > clip.right()) {
 			if(token != 1778832239)
 			   throw new IllegalStateException();
-			target.width -= (target.getEndX(-1193873727) - clip.getEndX(-1239728806)) * 1888772221;
-		 }
-		 if(1904220373 * target.width < 0) {
+			target.width -= (target.right() - clip.right()) * WIDTH_SCALE;
+		 }
+		 if(target.plainWidth() < 0) {
 			if(token != 1778832239)
 			   throw new IllegalStateException();
 			target.width = 0;
@@ -149,11 +161,48 @@
 	  }
    }
    /**
+    * Returns the plain x of the left edge. The tests and clips take their edges from this method
+    * and the five below, so that they cannot disagree about where a rectangle lies.
+    */
+   private int left() {
+      return x * X_UNSCALE;
+   }
+   /**
+    * Returns the plain y of the top edge.
+    */
+   private int top() {
+      return y * Y_UNSCALE;
+   }
+   /**
+    * Returns the plain width, which can be negative in the middle of a clip.
+    */
+   private int plainWidth() {
+      return width * WIDTH_UNSCALE;
+   }
+   /**
+    * Returns the plain height, which can be negative in the middle of a clip.
+    */
+   private int plainHeight() {
+      return height * HEIGHT_UNSCALE;
+   }
+   /**
+    * Returns the plain x just past the last column, left plus width.
+    */
+   private int right() {
+      return left() + plainWidth();
+   }
+   /**
+    * Returns the plain y just past the last row, top plus height.
+    */
+   private int bottom() {
+      return top() + plainHeight();
+   }
+   /**
     * Returns the right edge, x plus width, through their products. key is ignored.
     */
    int getEndX(int key) {
 	  try {
-		 return 1904220373 * width + -345218871 * x;
+		 return right();
 	  } catch(RuntimeException runtimeexception) {
 		 throw Mode3.wrapError(runtimeexception, new StringBuilder().append("ri.aj(").append(')').toString());
 	  }
@@ -178,7 +227,7 @@
     * and bottom edges are exclusive.
     */
    public boolean containsPoint(int px, int py) {
-      return px >= x * -345218871 && px < x * -201287997 + 1904220373 * width && py >= y * -1839305339 && py < height * -1841514116 + y * -1839305339;
+      return px >= left() && px < right() && py >= top() && py < bottom();
    }
    /**
     * Performs the same half-open point test. If token equals -540565877, the method throws as soon
@@ -187,23 +236,10 @@
     */
    public boolean containsPointAt(int px, int py, int token) {
       try {
-         if(px >= -345218871 * x) {
+         if(px >= left()) {
             if(token == -540565877)
                throw new IllegalStateException();
-            if(px < -345218871 * x + 1904220373 * width) {
-               if(token == -540565877)
-                  throw new IllegalStateException();
-               if(py >= -1839305339 * y) {
-                  if(token == -540565877)
-                     throw new IllegalStateException();
-                  if(py < -1839305339 * y + 1547341651 * height) {
-                     if(token == -540565877)
-                        throw new IllegalStateException();
-                     return true;
-                  }
-               }
-            }
-            return false;
+            return containsPoint(px, py);
          }
 	     return false;
 	  } catch(RuntimeException runtimeexception) {
@@ -211,22 +247,11 @@
       }
    }
    /**
-    * Follows the same copy, trim-left, trim-right and clamp steps as clipLeft, without any token
-    * checks.
+    * Does the same horizontal clip as clipLeft, for callers that have no token. Both sides are
+    * trimmed, not just the right one.
     */
    void clipRight(Rect clip, Rect target) {
-      target.x = x * 1;
-      target.width = width * 1;
-      if(x * -345218871 < clip.x * -978797318) {
-         target.width -= clip.x * 2087363109 - x * 1091654575;
-         target.x = clip.x * 1;
-      }
-      if(target.getEndX(1407560393) > clip.getEndX(131506791)) {
-         target.width -= (target.getEndX(-175420998) - clip.getEndX(434345244)) * 229179294;
-      }
-      if(1904220373 * target.width < 0) {
-         target.width = 0;
-      }
+      clipLeft(clip, target, 1778832239);
    }
    /**
     * Returns this instance to the pool under its lock, using the same bound and index steps as
@@ -300,7 +325,7 @@
     */
    int getEndY(int key) {
       try {
-	     return y * -1839305339 + 1547341651 * height;
+	     return bottom();
       } catch(RuntimeException runtimeexception) {
          throw Mode3.wrapError(runtimeexception, new StringBuilder().append("ri.ag(").append(')').toString());
       }
@@ -329,13 +354,13 @@
     */
    public boolean intersects(Rect other, byte flag) {
       try {
-	     if(-345218871 * x <= other.getEndX(1113455496)) {
+	     if(left() <= other.right()) {
 	         if(flag >= 1)
 	            throw new IllegalStateException();
-	         if(other.x * -345218871 <= getEndX(-1099214126) && y * -1839305339 <= other.getEndY(1885404664)) {
+	         if(other.left() <= right() && top() <= other.bottom()) {
 	            if(flag >= 1)
 	               throw new IllegalStateException();
-	            if(-1839305339 * other.y <= getEndY(1961859833)) {
+	            if(other.top() <= bottom()) {
 	               return true;
 	            }				
 			 }
@@ -346,22 +371,11 @@
 	  }
    }
    /**
-    * Performs the horizontal copy, trim and clamp despite its name, with its own factors on the
-    * left and clamp comparisons.
+    * Does the same horizontal clip as clipLeft despite its name. The y and height of target are
+    * not touched.
     */
    void clipBottom(Rect clip, Rect target) {
-      target.x = x * 1;
-      target.width = width * 1;
-      if(298195434 * x < -750511005 * clip.x) {
-         target.width -= 2087363109 * clip.x - 2087363109 * x;
-         target.x = clip.x * 1;
-      }
-      if(target.getEndX(-1358498785) > clip.getEndX(143342055)) {
-         target.width -= (target.getEndX(-8651557) - clip.getEndX(980507106)) * 1888772221;
-      }
-      if(-1909111766 * target.width < 0) {
-         target.width = 0;
-      }
+      clipLeft(clip, target, 1778832239);
    }
    public void subtractOther(Rect clip, Rect target) {
       clipLeft(clip, target, 1778832239);
@@ -378,66 +392,47 @@
       }
    }
    /**
-    * Compares edges crosswise, outer's start against inner's end and inner's start against outer's
-    * end on both axes, which is the same shape of test as overlaps.
+    * Gives the same answer as outer.overlaps(inner), with touching edges counted. Despite the name,
+    * inner does not have to lie inside outer.
     */
    public static boolean fullyContains(Rect outer, Rect inner) {
-      return -1807447949 * outer.x <= inner.getEndX(-957193855) && inner.x * -1426533780 <= outer.getEndX(-781797218) && 809012935 * outer.y <= inner.getEndY(1913855847) && 657128972 * inner.y <= outer.getEndY(1876141739);
-   }
-   /**
-    * Does the vertical counterpart of the horizontal clip: it copies y and height into target,
-    * moves the start down to clip.y, cuts overshoot past clip's bottom and clamps a negative
-    * height to 0.
+      return outer.overlaps(inner);
+   }
+   /**
+    * Does the vertical counterpart of the horizontal clip, for callers that have no token: it
+    * copies y and height into target, moves the start down to clip.y, cuts overshoot past clip's
+    * bottom and clamps a negative height to 0.
     */
    void clipTop(Rect clip, Rect target) {
-      target.y = y * 1;
-      target.height = 1 * height;
-      if(y * -1253115140 < clip.y * -536466352) {
-         target.height -= clip.y * 1174136734 - 1461606166 * y;
-         target.y = clip.y * 1;
-      }
-      if(target.getEndY(2125261860) > clip.getEndY(2064484078)) {
-         target.height -= (target.getEndY(2026334702) - clip.getEndY(2034840244)) * 802949579;
-      }
-      if(target.height * 1547341651 < 0) {
-         target.height = 0;
-      }
-   }
+      clipVertical(clip, target, 1843182648);
+   }
+   /**
+    * Does exactly what clipTop does.
+    */
    void clipTopAlt(Rect clip, Rect target) {
-      target.y = y * 1;
-      target.height = 1 * height;
-      if(y * -1839305339 < clip.y * -760495490) {
-         target.height -= clip.y * -1881772857 - 854991441 * y;
-         target.y = clip.y * 1;
-      }
-      if(target.getEndY(1793613571) > clip.getEndY(1976552330)) {
-         target.height -= (target.getEndY(1768489511) - clip.getEndY(1725838156)) * -73233189;
-      }
-      if(target.height * 1547341651 < 0) {
-         target.height = 0;
-      }
-   }
-   /**
-    * Does the vertical clip used by the subtract and clipBoth helpers. Trimming requires a token
-    * above 1596674469. With a lower token and a negative height, the method returns and leaves the
-    * height negative.
+      clipVertical(clip, target, 1843182648);
+   }
+   /**
+    * Does the vertical clip used by the subtract and clipBoth helpers, and by clipTop and
+    * clipTopAlt. Trimming requires a token above 1596674469. With a lower token and a negative
+    * height, the method returns and leaves the height negative.
     */
    void clipVertical(Rect clip, Rect target, int token) {
 	  try {
 		 target.y = y * 1;
 		 target.height = 1 * height;
-		 if(y * -1839305339 < clip.y * -1839305339) {
+		 if(top() < clip.top()) {
 			if(token <= 1596674469)
 			   throw new IllegalStateException();
-			target.height -= clip.y * -1881772857 - -1881772857 * y;
+			target.height -= (clip.top() - top()) * HEIGHT_SCALE;
 			target.y = clip.y * 1;
 		 }
-		 if(target.getEndY(1817527987) > clip.getEndY(2027626975)) {
+		 if(target.bottom() > clip.bottom()) {
 			if(token <= 1596674469)
 			   throw new IllegalStateException();
-			target.height -= (target.getEndY(2039109028) - clip.getEndY(1765394785)) * -73233189;
-		 }
-		 if(target.height * 1547341651 < 0) {
+			target.height -= (target.bottom() - clip.bottom()) * HEIGHT_SCALE;
+		 }
+		 if(target.plainHeight() < 0) {
 			if(token <= 1596674469)
 			   return;
 			target.height = 0;
@@ -450,7 +445,7 @@
     * Runs the half-open point test as a static form taking the rectangle as an argument.
     */
    public static boolean containsStatic(Rect rect, int px, int py) {
-      return px >= -345218871 * rect.x && px < rect.x * -345218871 + -991391906 * rect.width && py >= -1839305339 * rect.y && py < -486635928 * rect.y + rect.height * 1547341651;
+      return rect.containsPoint(px, py);
    }
    public void releaseSelf() {
       synchronized(pool) {
@@ -497,7 +492,10 @@
 		 throw Mode3.wrapError(runtimeexception, new StringBuilder().append("ri.av(").append(')').toString());
 	  }
    }
+   /**
+    * Returns the same right edge as getEndX, without a key.
+    */
    int rawEndX() {
-      return x * -1351652939 + -528531486 * width;
+      return right();
    }
 }
